Every platform call that asks RxUtil.rxSchedulerHelper() for its thread switching gets a freshly built object, though all of them behave identically. Stop that per-call allocation on this shared request path, keeping the threading, the method's signature and how callers use it unchanged.

rxSchedulerHelper() builds a new anonymous ObservableTransformer each time it is called. Its apply method works only from the upstream it is handed: it moves subscription to Schedulers.io() and delivery to AndroidSchedulers.mainThread(). The class sits in a static method and captures nothing, so any two instances are interchangeable and the second is pure garbage. The platform API code composes this helper into its request chains, so the waste recurs with ordinary traffic. Each object is small, and I expect a modest saving in allocation, not a visible change in latency.

One transformer held in a static final field is enough. The type parameter does not stand in the way: the method already returns the raw ObservableTransformer, and the element type is erased at run time, so an instance typed on Object can carry any stream. I keep the <T> on the method although its body no longer mentions it, because a caller may write an explicit type argument and that has to keep compiling. Composing subscribeOn and observeOn at every call site would also avoid the object, but it would scatter the threading rule this helper exists to centralise.

What I must not share is the result of apply, or the schedulers themselves. Both lookups stay inside apply, so each stream still gets its own operators, and a scheduler override installed by a test after the class loads still takes effect. Loading the class does not touch the Android main thread either, since nothing asks for it until a stream is composed. Concurrent use is safe because the transformer has no fields.

Take three requests that each call the helper once: today that creates three transformers, afterwards all three receive the one built at class initialisation. In both cases each request has its own subscribeOn and observeOn stage. A test should pin that two calls return the same instance, and that two different upstreams composed through it each deliver only their own items, on the expected scheduler.

@@ -25,6 +25,17 @@
  */
 public class RxUtil {
 
+    // One instance serves every caller: it keeps no state and looks the schedulers up on each
+    // apply. subscribeOn puts the subscription and the upstream request on the io pool. observeOn
+    // moves each later operator and the subscriber's callbacks onto the main thread.
+    private static final ObservableTransformer<Object, Object> SCHEDULER_HELPER =
+            new ObservableTransformer<Object, Object>() {
+                @Override
+                public ObservableSource<Object> apply(Observable<Object> upstream) {
+                    return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                }
+            };
+
     /**
      * Raw on purpose: callers name the type they expect after the later unwrapping step (e.g.
      * RxUtil.<PageList<X>>rxSchedulerHelper() over a DDHttpResponse stream), so the chain is
@@ -32,15 +43,7 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static <T> ObservableTransformer rxSchedulerHelper() {
-        // A new transformer is made on each call. subscribeOn puts the subscription and the
-        // upstream request on the io pool. observeOn moves each later operator and the
-        // subscriber's callbacks onto the main thread.
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return SCHEDULER_HELPER;
     }
 
     /**
